Screens built on DataBindingSceneFragment lose what the user has done in them when the orientation changes. The scene layout is swapped for a freshly inflated one, so typed text, scroll positions and similar view state that the bound data does not hold are gone. The same happens when the activity is recreated from saved instance state. A screen should be able to opt in to keeping that view state in both cases. Existing screens that do not opt in must behave as they do today, and state that does not fit the new layout must not crash the screen.

The scene is rebuilt on every orientation change. onOrientationChanged asks Scene.getSceneForLayout for the scene that belongs to masterBinding.container and sceneLayoutId, and that scene is then faded in. The Scene object may be reused, but a scene created from a layout resource inflates that layout again each time it is entered. When the transition starts, the listener binds child 0 of the container and calls bindScene with the result. Nothing in that sequence looks at the views that are being replaced.

The consequence is that only values held by the bound data survive. Suppose the user types "garage" into an EditText that has an id but no binding expression, and then rotates the device. Under the present lines the new scene contains a new EditText, bindScene runs, and the field shows whatever the layout declares, which is normally an empty string. A ScrollView that stood at 480 pixels goes back to 0 for the same reason.

Android already has a mechanism for this: saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState hands it back to views with the same ids. The portrait and landscape variants of one layout normally share their ids, so it suits this case. The alternative is to let each subclass copy values by hand in bindScene. By then the listener has already overwritten binding, however, so the subclass would need its own reference to the old views, and every screen would repeat the same work.

I make this an opt-in property, retainSceneState, which is false by default. Some screens may rely on starting clean after a swap, and a base class should not change that for them silently. ConnectFragment, for example, only supplies its layout id and bindScene, so it keeps its present behaviour until someone overrides the property. With the property false, captureSceneState returns at once, sceneState stays null, and restoreSceneState returns before it touches the binding.

The state has to be taken before the new scene is entered, so the capture is the first thing onOrientationChanged does once it knows there is an activity. I read from binding?.root and not from child 0 of the container. The binding is only replaced when a transition starts, so between a swap and that start it still refers to the scene the user was working in, whereas child 0 is already the new, unbound layout.

That difference matters when two orientation changes arrive close together. If the second call comes before the first transition has started, reading child 0 would capture an empty EditText and overwrite the saved "garage". Reading the root of the old binding captures "garage" a second time, which is harmless. On the very first swap binding is null, so captureSceneState returns without touching sceneState, and there is nothing to carry over unless saved instance state has supplied it.

Restoring belongs in onTransitionStart, directly after bindScene, because subclasses probably set adapters and view models there. A freshly created data binding does not apply its expressions immediately, though; it schedules them for a later frame. If I restored first, that later pass could write the initial bound values over the restored ones. Therefore restoreSceneState calls executePendingBindings before restoreHierarchyState, so the bound values go in first and the retained state lands on top.

Bound data still has the last word where it should. When a one-way bound field is refreshed later, the expression replaces the restored text, as it would replace anything the user typed. With a two-way binding the listener is installed by executePendingBindings, so the restored text is passed back to the model and the two agree.

Recreation of the activity needs separate handling. The fragment's own view state covers the master layout, but it is handed back before a scene has been posted into the container, so the scene's views do not exist yet to receive it. I therefore store sceneState in onSaveInstanceState and read it in onCreate. It then waits in the field until the first transition starts, and "garage" returns through the same restore path as after a rotation.

The null check on the binding helps here too. If the fragment is saved again before its first scene has started, captureSceneState leaves the state read in onCreate alone, and onSaveInstanceState writes it back out unchanged. The bundle is shared with subclasses, so the key carries the class name as a prefix to avoid a collision with their own keys.

The two layout variants can also disagree. An id that exists only in the old layout is simply ignored, and a view whose id is new receives nothing. If the same id belongs to a different kind of view, restoring can throw because the state class is wrong. I catch that and log it through Logger.d, so the screen remains usable with part of its state missing. The call to executePendingBindings stays outside the try, because a failing binding expression is a real bug that should not be hidden. Clearing sceneState before the restore means a bad state is not tried twice.

A test should use a small subclass whose layout has an EditText with an id and no binding expression. With retainSceneState true, "garage" should survive one orientation change, two changes in immediate succession, and a recreation of the activity. With the default, the field should come back as the layout declares it. One more case should give the same id to two different view classes in the portrait and landscape layouts and check that the new scene still appears. A two-way bound field deserves a case as well, checking that the view and the model hold the same text afterwards.

@@ -4,13 +4,17 @@
  * onConfigurationChanged applies the locale, locks the activity to portrait or landscape and then
  * posts onOrientationChanged. That method swaps the subclass's sceneLayoutId into the master
  * container with a fade. The transition listener rebinds `binding` when the fade starts and
- * attaches the view lifecycle owner when it ends or is cancelled.
+ * attaches the view lifecycle owner when it ends or is cancelled. Subclasses that override
+ * retainSceneState keep the view state of the outgoing scene: it is captured before the swap,
+ * restored when the fade starts, and also kept in the saved instance state.
  */
 package by.pellarex.streamvision.ui.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,17 @@
     open val transitionTargets: List<View>
         get() = arrayListOf()
     /**
+     * Override with true to carry view state, such as typed text and scroll positions, over to the
+     * next scene layout and through recreation of the activity. Only views whose id exists in both
+     * layouts keep their state. It is restored after bindScene.
+     */
+    open val retainSceneState: Boolean
+        get() = false
+    /**
+     * View state waiting for the next scene, null when there is nothing to restore.
+     */
+    private var sceneState: SparseArray<Parcelable>? = null
+    /**
      * Called at the start of each transition with the binding of the newly entered scene layout.
      */
     abstract fun bindScene(viewDataBinding: ViewBinding)
@@ -93,7 +108,10 @@
             // Child 0 of the container is the root of the scene layout that TransitionManager.go
             // has just put in place.
             binding = DataBindingUtil.bind(masterBinding.container.getChildAt(0))
-            binding?.let { bindScene(it) }
+            binding?.let {
+                bindScene(it)
+                restoreSceneState(it)
+            }
         }
 
         /**
@@ -129,8 +147,38 @@
         }
     }
 
+    /**
+     * Reads from the current binding, which refers to the outgoing scene until the next transition
+     * starts. Without a binding, state that is still waiting to be restored is left alone.
+     */
+    private fun captureSceneState() {
+        if (!retainSceneState) return
+        val sceneRoot = binding?.root ?: return
+        val state = SparseArray<Parcelable>()
+        sceneRoot.saveHierarchyState(state)
+        sceneState = state
+    }
+
+    /**
+     * A view that has the same id but another class in the new layout may reject the state, which
+     * is only logged.
+     */
+    private fun restoreSceneState(viewDataBinding: ViewBinding) {
+        val state = sceneState ?: return
+        sceneState = null
+        // Apply the bound values now, otherwise they would overwrite the restored state on a
+        // later frame.
+        viewDataBinding.executePendingBindings()
+        try {
+            viewDataBinding.root.restoreHierarchyState(state)
+        } catch (e: Exception) {
+            Logger.d("SceneFragment", e, "Restore scene state exception")
+        }
+    }
+
     fun onOrientationChanged() {
         this.activity?.also {
+            captureSceneState()
             // getSceneForLayout reuses the Scene it already holds for this container and layout
             // id, so repeated orientation changes do not build new Scene objects.
             val scene = Scene.getSceneForLayout(masterBinding.container, sceneLayoutId, it)
@@ -174,8 +222,23 @@
         }
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_SCENE_STATE = "DataBindingSceneFragment:sceneState"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSceneState()
+        sceneState?.let { outState.putSparseParcelableArray(KEY_SCENE_STATE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until the first scene transition starts, because the scene has no views yet.
+        if (retainSceneState) {
+            sceneState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCENE_STATE)
+        }
         // If injection fails the activity is finished, but onCreate still continues and inflates
         // the master binding.
         try {
